A skin's shelf background image should span the screen width exactly. Today the scale factor is cut to two decimals, so many images end up several pixels too narrow or too wide, and large images are decoded at full resolution only to be shrunk. An image file that is present but cannot be decoded crashes the load, and one that cannot be opened leaves the previous skin's background showing. Such skins should show their own background color instead. Both image and color backgrounds should fit the screen size at the time of loading.

The shelf background is one bitmap shared by all rows, and loadBackground builds it either from an image in the assets or by filling a bitmap with the skin's color. The color branch is short and sound. The image branch is where the trouble sits: it opens the stream, decodes, computes a factor, scales and cleans up in one nested block, and several of those steps do not quite do what the class comment promises.

The first fault is the rounding. The present code divides screen width by image width, passes the ratio through a BigDecimal, and rounds it half-up to two decimals before handing it to a Matrix. That is exact only when the true ratio happens to have two decimals. In every other case the error in the factor is multiplied by the image width, so the wider the image, the further the result drifts from the screen width.

Take a screen 1080 wide and an image of 700 by 500. The ratio is about 1.5429, which becomes 1.54, so the scaled bitmap is 1078 by 770, two pixels short. An image of 4096 by 2048 fares worse: the ratio is about 0.2637, which becomes 0.26, and the result is about 1065 pixels wide, some fifteen short. Whether that shows as a strip at the edge or as a second stretch depends on the row layout, but the bitmap itself is wrong either way.

The cure is to stop working with a rounded factor and state the target size instead. Bitmap.createScaledBitmap takes a width and a height in whole pixels, so I can pass the screen width itself and compute only the height from the image's proportions. For the 700 by 500 image that gives 1080 by 771, and for the 4096 by 2048 image 1080 by 540. Keeping the Matrix and merely dropping the rounding would nearly work, but it would still leave the final width to float arithmetic, and naming the width is simpler.

The second weakness is memory. The image is decoded with default options, meaning every stored pixel, before it is scaled. At four bytes a pixel the 4096 by 2048 image takes 32 MiB for a moment, although the bitmap that is kept is far smaller. BitmapFactory offers a subsampling option for precisely this, and it needs the image size before the real decode, so I read the bounds first and then decode.

For the subsampling I want the largest power of two that still leaves the image at least as wide as the screen. With 4096 pixels and a screen of 1080, halving gives 2048, which is enough, and quartering gives 1024, which is not, so the factor is 2. The decode then yields 2048 by 1024, or 8 MiB, and the last step is still a reduction. The 700-pixel image gets a factor of 1 and is decoded whole, as it is today. Picking a coarser factor would save more but would mean enlarging a blurred image.

The height has to come from the stored size and not from the subsampled one. A decoder may round odd dimensions when it subsamples, and using the reduced numbers would carry that rounding into the proportions. I therefore keep the width and height from the bounds pass. I also hold the height to at least one pixel, because an extremely flat image could otherwise round to zero, which Bitmap rejects.

Reading the bounds means going through the asset twice. I would rather open it a second time than mark and reset the stream, since reopening makes no assumption about how much the decoder consumes. That calls for one small helper that opens, decodes and always closes, so the cleanup is written once. A failure while closing is still printed and swallowed, as it is now, so it cannot discard a bitmap that has already been decoded.

The third problem is what happens when the image is unusable. BitmapFactory.decodeStream reports a damaged or unsupported file by returning null, and the present code calls getWidth on that result straight away. This is a NullPointerException, which the IOException handler does not catch, so it leaves loadBackground. If the asset cannot be opened, the handler prints the error and the old bitmap stays in place, so after a skin change the shelf can carry the new skin's other parts on the former skin's background.

Both cases have an obvious answer already in the method: the color fill used when a skin has no image. I let the image step return null for any failure, and let the color step run whenever there is no bitmap, whether the file is absent or unusable. The shared field is assigned once at the end, so it never holds a half-processed image. This does lean on a skin with an image also having a color stored in the database; that is probably so, but it should be checked against the skin settings.

Screen size belongs to the same question of fit. The image branch reads the width at load time, whereas the color fill uses a width and height remembered from construction. If the adapter outlives a change in screen size, an image would be made for the new screen and a color bitmap for the old one. I move the reading into loadBackground so that both branches work from the same numbers. Nothing between construction and the first load needs the two fields, since only the bitmap builders use them.

For callers the shape stays put. The bookshelf activity constructs the adapter with itself as context and calls loadBackground with true and a skin id, and both signatures are unchanged. The work still happens before the method returns, followed by the same notification to the rows. Moving the decode to a background thread is tempting, but it would change when the bitmap becomes available and raise the matter of overlapping loads, so I leave it alone. Passing false still skips all building, including the new size reading.

The comments have to follow. The class description should say that the color also serves when the image cannot be used, and the note on the size fields can no longer say they are read once at construction. The Matrix and BigDecimal imports lose their last use and go. The remark about the color string needing a form that Color.parseColor accepts remains true and stays where it is.

Tests should pin the numbers first: on a 1080-wide screen, a 700 by 500 asset must give a bitmap of 1080 by 771, and an asset already 1080 wide must keep its size. A 4096 by 2048 asset should come out at 1080 by 540, which exercises the subsampling. Beyond that, a file with the right name but bytes that are no image must produce a screen-sized bitmap in the skin's color without an exception, and the same must hold for an asset that fails to open after another skin has been loaded. A last case should change the reported screen size between two loads of a color-only skin and expect the second bitmap to match the new size.

@@ -1,8 +1,9 @@
 /*
  * Supplies a practically endless list in which every row shows the same shelf background bitmap.
  * loadBackground builds that bitmap in one of two ways. If the selected skin's asset folder holds
- * the background file, the image is decoded and scaled so its width matches the screen. Otherwise
- * a screen-sized bitmap is filled with the skin's background color, read from the database. Rows
+ * the background file, the image is decoded and scaled to exactly the screen width. Without that
+ * file, or when it cannot be opened or decoded, a screen-sized bitmap is filled with the skin's
+ * background color, read from the database. Rows
  * are inflated from one layout and bound to the shared bitmap, and loadBackground refreshes all of
  * them once done.
  */
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +43,8 @@
      */
     private Bitmap background;
     /**
-     * Screen size read once at construction; it sets the size of the color-fill bitmap.
+     * Screen size in pixels, read by loadBackground each time it builds a bitmap; both the scaled
+     * image and the color fill are made to fit it.
      */
     private int width, height;
 
@@ -60,8 +60,6 @@
     public ShelfBackgroundAdapter(Context context) {
         super();
         this.context = context;
-        this.width = LayoutUtils.getScreenWidth(this.context);
-        this.height = LayoutUtils.getScreenHeight(this.context);
     }
 
     /**
@@ -71,6 +69,63 @@
         Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         (new Canvas(bitmap)).drawColor(color);
         return bitmap;
+    }
+
+    /**
+     * Decodes an asset image and scales it to exactly the screen width, keeping its proportions.
+     * Returns null if the file cannot be opened or is not a readable image.
+     */
+    private Bitmap createImageBitmap(String path) {
+        try {
+            // The first pass reads only the image size, without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            this.decodeAsset(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = this.findSampleSize(bounds.outWidth);
+            Bitmap source = this.decodeAsset(path, options);
+            if (source == null) {
+                return null;
+            }
+            // The height follows from the stored size, because subsampling may round odd sizes.
+            float exactHeight = (float) bounds.outHeight * this.width / bounds.outWidth;
+            int scaledHeight = Math.max(1, Math.round(exactHeight));
+            return Bitmap.createScaledBitmap(source, this.width, scaledHeight, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the largest power of two by which an image can be reduced while decoding and still be
+     * at least as wide as the screen; 1 means it is decoded in full.
+     */
+    private int findSampleSize(int imageWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= this.width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and always closes the stream.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream stream = this.context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -103,55 +158,23 @@
      * With shouldLoad false, the current bitmap is kept and only a refresh is sent.
      */
     public void loadBackground(boolean shouldLoad, String skinId) {
-        InputStream stream = null;
         if (shouldLoad) {
+            // Read on every load, so that both kinds of background fit the screen as it is now.
+            this.width = LayoutUtils.getScreenWidth(this.context);
+            this.height = LayoutUtils.getScreenHeight(this.context);
             String backgroundPath = BookshelfSkin.getBackgroundPath(skinId);
             String skinPath = BookshelfSkin.getSkinPath(skinId);
             boolean hasBackgroundImage = this.assetExists(skinPath, BookshelfSkin.getBackgroundFileName());
-            if (!hasBackgroundImage) {
-                // No background image in the assets: fill with the skin's color instead
+            Bitmap bitmap = hasBackgroundImage ? this.createImageBitmap(backgroundPath) : null;
+            if (bitmap == null) {
+                // No usable background image in the assets: fill with the skin's color instead
                 SQLiteDatabase database = DatabaseHelper.getInstance(this.context).getWritableDatabase();
                 // The stored color string goes to Color.parseColor, so it must be in a form that
                 // method accepts, such as #RRGGBB.
                 String color = new SkinSettingDao(database).findSetting(skinId).background;
-                this.background = this.createColorBitmap(Color.parseColor(color));
-            } else {
-                try {
-                    stream = this.context.getAssets().open(backgroundPath);
-                    int screenWidth = LayoutUtils.getScreenWidth(this.context);
-                    this.background = BitmapFactory.decodeStream(stream, null, new BitmapFactory.Options());
-                    int bitmapWidth = this.background.getWidth();
-                    // The scale is screen width over image width, rounded half-up to two decimals;
-                    // 1080 over 720 gives 1.50, and 1080 over 1000 gives 1.08.
-                    float ratio = (float) screenWidth / (float) bitmapWidth;
-                    BigDecimal scaleValue = new BigDecimal(ratio);
-                    int roundingMode = BigDecimal.ROUND_HALF_UP;
-                    scaleValue = scaleValue.setScale(2, roundingMode);
-                    float scale = (float) scaleValue.doubleValue();
-                    Matrix matrix = new Matrix();
-                    // The same factor on both axes keeps the aspect ratio, so the height follows
-                    // the width.
-                    matrix.postScale(scale, scale);
-                    Bitmap source = this.background;
-                    bitmapWidth = this.background.getWidth();
-                    int bitmapHeight = this.background.getHeight();
-                    // The decoded bitmap is replaced by a filtered, scaled copy.
-                    this.background = Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                } catch (IOException e) {
-                    // On a read failure the error is printed, and the finally block still closes
-                    // the stream.
-                    e.printStackTrace();
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
+                bitmap = this.createColorBitmap(Color.parseColor(color));
+            }
+            this.background = bitmap;
         }
 
         // Rebinds every row so it picks up the current bitmap.
